On the home screen, swiping to the second tab switches off the sliding menu's touch. Nothing switches it back when the user leaves this screen. If they go to another section while the second tab is showing, the side menu can no longer be swiped open anywhere in the app.

The first tab also never sets the menu's touch mode when the screen is first shown. So a new home screen can show the first tab with the menu still locked.

The menu's touch mode should always match the tab on screen, and full-screen touch should come back once the home screen is hidden or torn down.

Today the fragment changes the static `MainActivity.sm` in only one place, `onPageSelected`. Page 0 sets `TOUCHMODE_FULLSCREEN` and page 1 sets `TOUCHMODE_NONE`. The same switch also resets both tab colours and makes the chosen one red. Two gaps follow from that.

The first gap is on creation. `onCreateView` only makes `text1` red, and its comment says why: the listener fires only when the page changes. So the colour of the first tab is fixed up by hand, but the menu's touch mode is not. Whatever mode the menu was last left in stays in force until the user swipes to page 1 and back.

The second gap is on leaving. The fragment has no lifecycle hook that touches the menu at all. When the user is on page 1, `sm` is in `TOUCHMODE_NONE`. If MainActivity then shows another section, the menu stays locked because nobody undoes it. MainActivity builds the home screen with `fragment = new Shouye()`, so the next time the user comes back a fresh instance is made. It runs through `onCreateView`, shows page 0 with `text1` red, and still leaves the menu locked, which ties the two gaps together.

Here is one concrete case with the present code. The user opens the app, swipes to page 1 (mode becomes NONE) and picks another section from MainActivity. On that other screen, a swipe from the edge does nothing. They return to the home screen, which is a new `Shouye` on page 0 with `text1` red, and the mode is still NONE. The first tab promises a swipeable menu that does not respond. With the change, leaving the screen sets the mode back to FULLSCREEN. The new instance also applies page 0 explicitly, so the mode is FULLSCREEN again either way.

The root of the trouble is that the rule "tab colours and touch mode follow the current page" is spread out. It lives in three copies: the switch in `onPageSelected`, the switch in `onClick` (colours only), and the single red line in `onCreateView`. I want one private method that takes a page index and applies everything for it. It calls `textcolor()` to blacken both tabs, then sets the touch mode and the red tab for index 0 or 1. Every path that selects a page then calls that one method, so the copies cannot drift apart again. `textcolor()` stays public and unchanged, since its doc comment already describes it as the reset step before one tab is made red.

`onPageSelected` becomes a call to that method with `position`. I also drop the `vp.setCurrentItem(0)` and `vp.setCurrentItem(1)` calls inside the listener. The pager has just selected that very position, so asking it to select it again does nothing useful. Re-entering the pager from its own selection callback is only a source of surprises.

In `onClick`, each case still moves the pager with `vp.setCurrentItem(...)` and then calls the new method with the same index. A tap on the other tab fires `onPageSelected` as well, so the state is applied twice with the same values, which is harmless. A tap on the tab already showing fires no page change, and the explicit call keeps colours and mode right in that case too. The visible effect of a tap stays the same: both tabs go black, then the chosen one goes red.

In `onCreateView` I replace the lone `text1.setTextColor(Color.RED)` with a call for `vp.getCurrentItem()`. Right after `setadapter()` that is 0, so the first tab goes red exactly as before, and the mode is now set to FULLSCREEN too. I read the index from the pager instead of writing 0. That way the start-up line states the real rule, "match whatever page is showing", and does not repeat a guess. The comment above it has to change, because it now covers the menu as well as the tab.

For leaving the screen, I cover both ways a fragment can go away, because how MainActivity swaps its sections still has to be checked. If it replaces fragments, `onDestroyView` runs, and there I set `TOUCHMODE_FULLSCREEN` before calling super. If it shows and hides them, `onHiddenChanged(true)` runs, and I restore FULLSCREEN there as well. On `onHiddenChanged(false)` the screen is coming back with its pager still on whatever page it had. So I reapply the state for `vp.getCurrentItem()`, which relocks the menu if that page is 1. `onHiddenChanged` can in principle reach a fragment whose view was never built. For that I return early when `vp` is null; there is nothing to restore then, because without a view this fragment never changed the mode.

I restore FULLSCREEN, not some saved previous mode, because FULLSCREEN is what this class already treats as the normal mode on its own first page. It is probably also what MainActivity configures for the menu. Saving and restoring an arbitrary earlier mode would need a field and would still be wrong if another screen changed the mode in between. A plain reset to the mode the first tab uses is simpler and matches the existing intent.

A workaround would be to have other screens in MainActivity force FULLSCREEN themselves. But the lock is created here, and every future section would have to remember to undo it. Keeping both the locking and the unlocking inside this class keeps the responsibility where the side effect starts. The header comment of the file describes the touch-mode behaviour, so it needs a sentence saying that full-screen touch is given back when the fragment is hidden or its view destroyed.

A test should pin down two things. First, after swiping or tapping to page 1 and then moving MainActivity to another section, `sm.getTouchModeAbove()` should be `TOUCHMODE_FULLSCREEN`. Second, a freshly shown home screen should report FULLSCREEN with the first tab red. Existing checks that the shown fragment is a `Shouye` keep passing, because nothing about how the fragment is created or found changes.

@@ -3,7 +3,9 @@
  * tabs. onCreateView binds the views, builds the page list, then attaches the adapter and the
  * listener, in that order, because each step uses fields set by the step before it. A tap or a
  * swipe makes both tabs black and the chosen one red. It also sets the static sliding menu in
- * MainActivity to full-screen touch on the first page and to no touch on the second.
+ * MainActivity to full-screen touch on the first page and to no touch on the second, and gives
+ * back full-screen touch when this fragment is hidden or its view is destroyed, so that leaving
+ * the screen on the second tab does not keep the menu locked for the rest of the app.
  */
 package fragment;
 
@@ -42,10 +44,31 @@
 		getdata();
 		setadapter();
 		setLayout();
-		// The page listener fires only when the page changes, so the first tab is made red here to
-		// match the page shown at start.
-		text1.setTextColor(Color.RED);
+		// The page listener fires only when the page changes, so the tabs and the sliding menu are
+		// set here to match the page shown at start.
+		showTab(vp.getCurrentItem());
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (vp == null) {
+			return;
+		}
+		if (hidden) {
+			// Leaving this screen: give the menu its full-screen touch back.
+			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			showTab(vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving this screen: give the menu its full-screen touch back.
+		MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		super.onDestroyView();
 	}
 
 	private void setLayout() {
@@ -53,21 +76,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				textcolor();
-				switch (position) {
-				case 0:
-					vp.setCurrentItem(0);
-					// 开启滑动
-					MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					text1.setTextColor(Color.RED);
-					break;
-				case 1:
-					vp.setCurrentItem(1);
-					// 关闭滑动
-					MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					text2.setTextColor(Color.RED);
-					break;
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -104,15 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
-		textcolor();
 		switch (v.getId()) {
 		case R.id.text_1:
 			vp.setCurrentItem(0);
-			text1.setTextColor(Color.RED);
+			showTab(0);
 			break;
 		case R.id.text_2:
 			vp.setCurrentItem(1);
-			text2.setTextColor(Color.RED);
+			showTab(1);
 			break;
 		}
 	}
@@ -124,4 +132,24 @@
 		text1.setTextColor(Color.BLACK);
 		text2.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Makes the tab of the given page red and sets the sliding menu for it: full-screen touch on
+	 * the first page, no touch on the second.
+	 */
+	private void showTab(int position) {
+		textcolor();
+		switch (position) {
+		case 0:
+			// 开启滑动
+			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			text1.setTextColor(Color.RED);
+			break;
+		case 1:
+			// 关闭滑动
+			MainActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			text2.setTextColor(Color.RED);
+			break;
+		}
+	}
 }
